The last seen onboarding version can go down. If the app config reports a lower onboarding version for a while, saving it overwrites the higher one, and users later get update pages they have already been through. Onboarding versions already seen should stay recorded as seen.

`saveLastVersion` writes whatever `getOnBoardingVersion()` returns into the preferences, without looking at what is stored there. `needsOnboardingUpdate` depends on that stored number through `isAppVersionOutdated`, which is true when the last seen version is at or above the config's version. The config is read on each call, so its version can fall between two launches, probably when a config is rolled back or an older one is used as a fallback. The splash view model calls both `saveLastVersion` and `needsOnboardingUpdate`, so a lowered value matters there on a later start.

Take 4 as the stored version and a config that reports 3. Today `saveLastVersion` stores 3. When the config reports 4 again with a non-empty page list, the check 3 >= 4 is false and `needsOnboardingUpdate` returns true, so the same pages are due again. With the new condition, 4 >= 3 holds, nothing is written, and 4 remains. Once the config is back at 4, the check 4 >= 4 holds and the result is false. The normal upgrade does not change: with 3 stored and config 4, `saveLastVersion` still writes 4.

The comparison I need already exists in `isAppVersionOutdated`, so I reuse it instead of writing a second one that could drift. Its name says the opposite of what it returns, though: it is true when the user is up to date. A guard reading `!isAppVersionOutdated()` before a save would look wrong, so I rename it to `hasSeenOnboardingVersion`. It is private, so no caller outside the class is affected. Changing the comparison in `needsOnboardingUpdate` instead would not help, because the higher number is already lost by then.

When both versions are equal, the write is skipped, which loses nothing because the same value is already stored. One consequence is deliberate: pages published again under a number the user has already passed are not offered, so new pages need a higher version. Tests should pin down stored 4 with config 3 keeping 4, stored 3 with config 4 storing 4, and `needsOnboardingUpdate` staying false after the config goes from 4 to 3 and back.

@@ -101,8 +101,15 @@
         accountManager.setAccount(prefsManager.getAccountData())
     }
 
+    /**
+     * Records the config's onboarding version as seen. The stored version never goes down: with 4
+     * stored and config 3 it stays 4, so the pages of version 4 are not due again when the config
+     * returns to 4.
+     */
     fun saveLastVersion() {
-        prefsManager.setLastSeenPromoVersion(appConfigManager.getAppConfig().getOnBoardingVersion())
+        if (!hasSeenOnboardingVersion()) {
+            prefsManager.setLastSeenPromoVersion(appConfigManager.getAppConfig().getOnBoardingVersion())
+        }
     }
 
     fun isRegistrationEnabled(): Boolean {
@@ -113,9 +120,9 @@
         return appConfigManager.getAppConfig().isPaymentEnabled()
     }
 
-    private fun isAppVersionOutdated(): Boolean {
+    private fun hasSeenOnboardingVersion(): Boolean {
         // Example: last seen 3 and config 4 gives false; once saveLastVersion stores 4, it gives
-        // true.
+        // true, and it also gives true while the config reports a lower version such as 3.
         return prefsManager.getLastSeenPromoVersion() >= appConfigManager.getAppConfig().getOnBoardingVersion()
     }
 
@@ -123,7 +130,7 @@
         // True only when the stored version is below the config's onboarding version and there are
         // update pages to show; for example, last seen 3, config 4 and a non-empty page list give
         // true.
-        return !isAppVersionOutdated() && appConfigManager.getAppConfig().getOnBoardingVersionUpdatePages().isNotEmpty()
+        return !hasSeenOnboardingVersion() && appConfigManager.getAppConfig().getOnBoardingVersionUpdatePages().isNotEmpty()
     }
 
     fun registerFirebaseToken() {
